A promotion entry whose JSON lacks a key, or holds null for it, fails silently today. The getters hand back null, and the only clue is whatever goes wrong downstream: a blank title, an image address built from a null id, a redirect to missing content, an empty genre line. Two keys are easy to get wrong because the JSON name differs from the Java name ("genre", "video_url"). When a getter returns null for a missing key, it should log a warning naming the JSON key and the entry, once per entry. Callers should also be able to ask an entry which JSON keys came back empty.

The class is a plain holder that Gson fills by reflection through @SerializedName annotations. It has no constructor arguments and no setters, so a field gets a value only if the JSON object carried that exact key with a non-null value. The five getters, getBongoId, getTitle, getGenres, getPublishedYear and getContent, return the field as it is. A missing key and an explicit JSON null both end up as a null return, with nothing recorded anywhere.

That matters because of how the entry is used. The promo view holder passes promoItem.bongoId straight into an image-URL builder. It passes promoItem.content to the redirect, the watch-list updates and a global content slot. It folds promoItem.genres with a safe call that turns null into an empty string. Each of these either hides a missing value or fails far from where the value went missing. Someone looking at an empty genre line or a broken redirect has no way to tell whether the server left the key out, sent null, or sent it under another name.

The naming mismatch makes the last case likely. The list field is genres in Java but "genre" in JSON, and videoUrl comes from "video_url". A feed that sends "genres" in the plural matches no field, and the result looks exactly like a feed that sends no genre at all. A useful diagnostic therefore names the JSON key, not the Java field, because the JSON key is what you compare against the payload.

I want each getter to check its field for null and, if it is null, log a warning that names the serialized key and includes bongoId so the entry can be identified among others in the same feed. For a missing bongoId the message prints bongoId=null, which is still honest and still names the key that is missing. The getter keeps returning exactly what it returns today. The warning is a side effect only, so every caller keeps compiling and keeps receiving the same values.

Logging on every call would be wrong, because these getters run on each bind of a view holder and the same entry is bound many times while scrolling. Each entry should therefore remember which keys it has already warned about. Five getter-backed keys fit in one int, one bit each, set once the warning has gone out. The field holding those bits has to be transient. Gson skips transient fields by default, so it is neither filled from the JSON nor written back out, and the JSON format the server and any cache rely on stays untouched. I also leave it out of equals, hashCode and toString: two entries from identical JSON must stay equal, and hash the same, whether or not someone has already called a getter on one of them.

For the logger itself I use java.util.logging from the standard library. The file already depends only on Gson, the Kotlin intrinsics and the app's own model classes, and on the platform this logging is probably routed to the system log anyway. Pulling in a platform-specific log class or a new logging library would add a dependency for one class. I guard the message building with isLoggable so that nothing is concatenated when warnings are switched off. The bit is still set in that case, which does no harm because nothing would have been printed.

The getters only cover five of the eight fields. Description, video_url and season have no getter, so no getter-side warning can ever fire for them, yet video_url is one of the keys most likely to be misnamed. I add a read-only method that lists every JSON key, all eight in field order, whose field is null, again under the serialized names. It logs nothing and leaves the warned-bits alone, so a caller can inspect an entry without disturbing the once-per-key behaviour. This extends the file's header comment, which says description, videoUrl and season appear only in equals, hashCode and toString. That sentence has to mention the new list of absent keys, and the header should also state the new warning behaviour. The getGenres comment says the list is null when the key is missing, which stays true, but it should add that a warning is logged once in that case.

Take the JSON {"bongoId":"abc","title":"T"}. Today getGenres returns null and nothing is logged. The view holder shows "null | " for the year line, since publishedYear is null, and nobody learns why. With the change, getGenres still returns null, but the first call logs PromoData has no value for JSON key "genre" (bongoId=abc), and later calls on the same instance stay silent. getPublishedYear and getContent log once each for "publishedYear" and "content". The key list returns description, video_url, publishedYear, season, content, genre.

With a complete payload the behaviour is unchanged. Every field is non-null, no getter logs, the bits stay zero and the key list is empty. A payload with "genres" in the plural gives the same result as one with no genre at all: a single warning naming "genre". That is exactly the hint needed to compare against the payload.

One edge case is concurrency. The bits are updated without synchronization. If two threads call the same getter on the same entry at the same moment, both may see the bit clear and both may log. A duplicated warning is harmless and much cheaper than locking on every getter call, so I accept it. Another edge case: an entry built by Gson through an allocator that bypasses the constructor still starts with zero bits, because a Java int field defaults to zero, so the first null read still warns.

Nothing else in the file has to change. equals, hashCode and toString keep their field lists and order, since the new field is deliberately outside them. The serialized names stay the same. The interface method and the embedded item that return a PromoData are unaffected, because the type's public surface only gains a method.

A test should pin down several things. A getter on a null field returns null and emits exactly one warning naming the serialized key, even across repeated calls. A getter on a non-null field emits nothing. Two entries deserialized from the same JSON stay equal and share a hashCode after one of them has had its getters called. Serializing an entry back through Gson produces no field for the warned-bits. The key list, for a payload missing only video_url, contains exactly "video_url".

@@ -2,7 +2,9 @@
  * Holds one promotion entry read from JSON under Gson @SerializedName keys, with equals, hashCode
  * and toString covering all eight fields. There is no setter or constructor argument, so only
  * reflection, such as Gson deserialization, can give the fields values. Getters expose five
- * fields; description, videoUrl and season show up only in equals, hashCode and toString.
+ * fields; description, videoUrl and season show up only in equals, hashCode, toString and the
+ * list of JSON keys without a value. A getter that returns null because its JSON key was absent
+ * or null logs a warning naming that key, once per instance and key.
  */
 package h.d.b.w.promo;
 
@@ -10,34 +12,78 @@
 import com.veltevia.ottandroidbuildvariant.videodetails.model.Genre;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoData {
 
+    private static final Logger LOGGER = Logger.getLogger(PromoData.class.getName());
+
+    // One bit per getter-backed JSON key, so each instance warns at most once per key.
+    private static final int BIT_BONGO_ID = 1;
+    private static final int BIT_TITLE = 1 << 1;
+    private static final int BIT_GENRE = 1 << 2;
+    private static final int BIT_PUBLISHED_YEAR = 1 << 3;
+    private static final int BIT_CONTENT = 1 << 4;
+
     public final String getBongoId() {
+        if (bongoId == null) {
+            warnMissingKey(BIT_BONGO_ID, "bongoId");
+        }
         return bongoId;
     }
 
     public final String getTitle() {
+        if (title == null) {
+            warnMissingKey(BIT_TITLE, "title");
+        }
         return title;
     }
 
     /**
      * Casts the stored List<? extends Genre> to List<Genre> without copying it. The caller gets
-     * the same list object, and it is null when the JSON had no genre key.
+     * the same list object, and it is null when the JSON had no genre key, in which case a
+     * warning naming the key "genre" is logged once for this instance.
      */
     public final List<Genre> getGenres() {
+        if (genres == null) {
+            warnMissingKey(BIT_GENRE, "genre");
+        }
         return (List<Genre>) genres;
     }
 
     public final String getPublishedYear() {
+        if (publishedYear == null) {
+            warnMissingKey(BIT_PUBLISHED_YEAR, "publishedYear");
+        }
         return publishedYear;
     }
 
     public final ContentsItem getContent() {
+        if (content == null) {
+            warnMissingKey(BIT_CONTENT, "content");
+        }
         return content;
+    }
+
+    /**
+     * Logs a warning that the field read from the JSON key jsonKey has no value (the key was
+     * absent or null), unless this instance already warned about that key. The bongoId is part
+     * of the message so the entry can be told apart from others in the same feed. Unsynchronized:
+     * concurrent first calls may log the same key twice, which is harmless.
+     */
+    private void warnMissingKey(final int bit, final String jsonKey) {
+        if ((reportedMissingKeys & bit) != 0) {
+            return;
+        }
+        reportedMissingKeys |= bit;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PromoData has no value for JSON key \"" + jsonKey + "\" (bongoId=" + bongoId + ")");
+        }
     }
 
     @Override
@@ -102,6 +148,40 @@
         return result + hash8;
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in field order, under their serialized names
+     * (so "video_url" and "genre", not the Java names). An empty list means every key had a
+     * value. This neither logs nor changes which keys the getters have already warned about.
+     */
+    public List<String> getMissingJsonKeys() {
+        List<String> missing = new ArrayList<>();
+        if (bongoId == null) {
+            missing.add("bongoId");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (videoUrl == null) {
+            missing.add("video_url");
+        }
+        if (publishedYear == null) {
+            missing.add("publishedYear");
+        }
+        if (season == null) {
+            missing.add("season");
+        }
+        if (content == null) {
+            missing.add("content");
+        }
+        if (genres == null) {
+            missing.add("genre");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "PromoData(bongoId=" + bongoId + ", title=" + title + ", description=" + description
@@ -138,4 +218,10 @@
     @SerializedName("genre")
     private List<? extends Genre> genres;
 
+    /**
+     * Bits of the getter-backed JSON keys already warned about. Transient so Gson neither reads
+     * nor writes it, and kept out of equals, hashCode and toString so logging never changes them.
+     */
+    private transient int reportedMissingKeys;
+
 }
